A simple field column is read-only or not, and locked or not, for the whole table. It receives the row's position in its group and the current view mode but ignores both. A planner therefore cannot keep a grouped value editable on the first row of a group and closed on the rows below, or lock a column in one view mode only, without writing a subclass. Make both configurable per column: read-only and locked for rows after the first of a group, and locked for chosen view modes. Columns that use none of this must behave as today.

The column is handed more information than it uses. isReadOnly receives the entity and a firstOfGroup flag and returns the single readOnly field, and its own comment says that it ignores both. The two-argument getLocked does the same with the locked field. The four-argument getLocked also takes a view mode and a reload flag, and its comment describes the result as the same in every view mode. The answers are needed per row and per view, but the configuration behind them is one boolean each.

That hurts most in a grouped table. If several rows belong to one group and the column shows a value they share, I would want it edited once, on the first row, and closed on the rest. Today the choice is all or nothing: setReadOnly( true ) closes the first row as well, and setReadOnly( false ) leaves every repeated row open. View modes have the same problem, because setLocked( true ) locks the column in all of them.

The way out that the code offers today is a subclass. The header names ProjectColumn as one that overrides getLocked, and EstimatedTimeColumn overrides the two-argument form as well. That is right when the answer depends on the entity. It is heavy for something that follows from the arguments alone, and it does not help plain instances: ConfigurationUtils creates a SimpleFieldColumn directly and gives it a field and a text width. Such a column should be able to carry these rules as settings.

So I keep the two existing booleans with their meaning and put narrower settings beside them. One flag makes the column read-only on repeated rows, by which I mean rows where firstOfGroup is false. A second flag does the same for locking. A set of view modes holds those in which the column is locked. The narrower settings only ever close something. They are combined with the general flag by a logical or, so nobody has to work out which setting wins.

For read-only the new result is readOnly, or the repeated-row flag together with a false firstOfGroup. Take a column with readOnly false that is meant to be editable only at the top of each group. Under the present lines isReadOnly( entity, true ) and isReadOnly( entity, false ) both return false, so every row is open. With the repeated-row flag on, the first call still returns false and the second returns true. If readOnly itself is true, both calls return true, as they do now.

For locking, the row rule belongs in the two-argument form, because that form already has firstOfGroup and the longer one delegates to it. The view mode can only be considered in the four-argument form, since the shorter one never receives it. The longer form therefore asks the two-argument form first and then checks the view mode. I keep the delegation deliberately: a subclass that overrides the short form, as ProjectColumn does, must go on influencing the long one.

An example with view modes: locked is false and the column is locked for view mode 2. At present getLocked( entity, true, (byte) 2, false ) returns false, because the view mode is dropped, and setLocked( true ) makes view mode 1 return true too. Afterwards the call with 2 returns true and the same call with 1 returns false. The two-argument call still returns false, which is correct, since it has no view to judge by.

There is an asymmetry in subclasses that I prefer to document rather than hide. A subclass that overrides the two-argument getLocked without calling super does not see the repeated-row lock, because its own rule replaces the whole answer. The view-mode lock still applies to it through the longer form, provided it does not override that one too. I considered moving the row rule into the longer form as well, but then the short form would disagree with it for plain columns, which is worse. The setter's comment says that such a subclass decides for itself.

I also considered replacing the booleans with a small rule object that receives entity, position and view mode. It would be more general, but entity-dependent rules already have a home in subclasses, and setReadOnly( boolean ) and setLocked( boolean ) would have to be translated into it. Two flags and a set cover the group position and the view mode, which are ignored today, and they are easier to read back from a configured column.

For the view modes I use a set of Byte rather than a bit mask. The parameter is a byte, and nothing here limits its values to a small range, so shifting by it could make two modes collide. A set has no such limit, and a negative value is just another element. Adding a mode twice or removing one that is absent has no effect, so the setter can be called repeatedly with the same arguments. The reload flag remains unused, as it is now.

Compatibility follows from the defaults. Both new flags start false and the set starts empty, so the extra terms are false for every row and view mode, and each getter returns what it returns today. The existing setters keep their signatures and still write only their own field. One consequence needs stating: setLocked( false ) does not clear a lock on repeated rows or in a view mode. Each setting is undone through its own setter.

One thing still has to be checked before anyone turns on the row settings in an ungrouped table: what callers pass as firstOfGroup there. Probably every row counts as first, in which case the settings do nothing. If a caller passed false throughout, the column would be closed on all rows. That cannot affect existing columns, because the settings are off unless somebody asks for them. It is also worth remembering that these getters only report a state; whether a cell really refuses input is up to the code that asks them.

Tests should first pin the defaults: a fresh column gives false from isReadOnly and from both getLocked forms, for either value of firstOfGroup and a couple of view modes. Next come the repeated-row flags, each separately, to show that the read-only one does not lock and the locking one does not make the column read-only. Then a lock for one view mode, checked against another mode and lifted again. Last, a small subclass that overrides the two-argument getLocked to return true should still yield true from the longer form in a mode with no lock of its own.

@@ -1,10 +1,14 @@
 /*
  * Column bound to one document field: reading, localized display, writing and new values all go
  * through EntityUtils with the field name held here. It also stores read-only, locked and text
- * width settings, which ignore the entity unless a subclass overrides the getter, as ProjectColumn
- * does for getLocked.
+ * width settings. Read-only and locked can also be limited to the repeated rows of a group, and
+ * locked to single view modes. None of them looks at the entity unless a subclass overrides the
+ * getter, as ProjectColumn does for getLocked.
  */
 package de.norvovex.projectPlanning.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.infodesire.v20.document.Document;
 import com.infodesire.v20.document.Value;
@@ -16,7 +20,11 @@
 import de.norvovex.projectPlanning.column.PlanningColumns;
 
 /**
- * Easiest column.
+ * Easiest column. Whether it is read-only or locked follows from its settings, the position of
+ * the row in its group and the view mode.
+ * <p>
+ * The settings for repeated rows and view modes only add restrictions: a column that is read-only
+ * or locked in general stays so everywhere.
  */
 
 public class SimpleFieldColumn extends AbstractColumn implements FieldColumn {
@@ -73,32 +81,83 @@
 
     private boolean readOnly = false;
 
+    /**
+     * A repeated row is any row of a group except the first one.
+     */
+    private boolean readOnlyOnRepeatedRows = false;
+
     public boolean isReadOnly( Entity entity, boolean firstOfGroup ) {
-        // Ignores the entity and group flag and returns the one stored setting.
-        return readOnly;
+        // Ignores the entity; the group flag only matters if repeated rows are read-only.
+        return readOnly || ( readOnlyOnRepeatedRows && !firstOfGroup );
     }
 
     public void setReadOnly( boolean readOnly ) {
         this.readOnly = readOnly;
     }
 
-    private boolean locked = false;
-
-    public boolean getLocked( Entity entity, boolean firstOfGroup ) {
-        return locked;
+    public boolean isReadOnlyOnRepeatedRows() {
+        return readOnlyOnRepeatedRows;
     }
 
     /**
-     * The same in every view mode.
+     * If true, the value can be edited on the first row of a group only.
+     */
+    public void setReadOnlyOnRepeatedRows( boolean readOnlyOnRepeatedRows ) {
+        this.readOnlyOnRepeatedRows = readOnlyOnRepeatedRows;
+    }
+
+    private boolean locked = false;
+
+    private boolean lockedOnRepeatedRows = false;
+
+    /**
+     * View modes in which the column is locked even if it is not locked in general.
+     */
+    private final Set<Byte> lockedViewModes = new HashSet<Byte>();
+
+    public boolean getLocked( Entity entity, boolean firstOfGroup ) {
+        return locked || ( lockedOnRepeatedRows && !firstOfGroup );
+    }
+
+    /**
+     * Locked if the two-argument form says so or if the column is locked in the given view mode.
      */
     public boolean getLocked( Entity entity, boolean firstOfGroup, byte viewMode, boolean reload ) {
         // Delegates to the two-argument form, so overriding that form, as ProjectColumn does,
-        // changes this one too.
-        return getLocked( entity, firstOfGroup );
+        // changes this one too. The view mode can add a lock but never lift one.
+        return getLocked( entity, firstOfGroup ) || isLockedInViewMode( viewMode );
     }
 
     public void setLocked( boolean locked ) {
         this.locked = locked;
+    }
+
+    public boolean isLockedOnRepeatedRows() {
+        return lockedOnRepeatedRows;
+    }
+
+    /**
+     * If true, only the first row of a group is left unlocked. A subclass that overrides the
+     * two-argument getLocked decides for itself whether this counts.
+     */
+    public void setLockedOnRepeatedRows( boolean lockedOnRepeatedRows ) {
+        this.lockedOnRepeatedRows = lockedOnRepeatedRows;
+    }
+
+    public boolean isLockedInViewMode( byte viewMode ) {
+        return lockedViewModes.contains( viewMode );
+    }
+
+    /**
+     * Locks the column in one view mode, or lifts that lock again. Other modes are not affected.
+     */
+    public void setLockedInViewMode( byte viewMode, boolean locked ) {
+        if( locked ) {
+            lockedViewModes.add( viewMode );
+        }
+        else {
+            lockedViewModes.remove( viewMode );
+        }
     }
 
     /**
